The leave-room dialog treats its recommended anchors as if they were always loaded by the time it shows. If they arrive later, the user sees them but no impression is recorded. If they arrive early, every anchor is recorded, even one whose card is cut off in a grid that cannot scroll. An empty or too short answer also closes the live room after the user has dismissed the dialog to stay. Each anchor should count once per showing, only when its card is visible. An unusable answer that comes after dismissal should leave the room alone unless the dialog is shown again.

The dialog has two clocks that the present code treats as one. initDatas asks LeaveRoomManager.fetchAdviseAnchorList for anchors and fills the adapter in a callback, while onShow calls doStatistics once, at the moment the dialog appears. Nothing ties the two together, so the result depends on which of them comes first.

Take an answer with six anchors that arrives after onShow has run. At the time of onShow, adapter is still null, so adapter?.data?.forEach does nothing and no record is made. The callback then fills the grid and the user looks at the anchors, but doStatistics is not called from there. When the dialog goes away, onDismiss calls upload without a single record from this showing. Whether the fetch usually answers late probably depends on the network and on any caching in LeaveRoomManager, which still has to be checked, but these lines do nothing to prevent it.

The opposite order is wrong in a different way. If the same six anchors are in the adapter before onShow, doStatistics records all six, because it walks the data and never looks at the cards. The layout manager returns false from canScrollVertically, so a card that does not fit cannot be brought into view. If only four cards fit, the present code records six impressions where the user can have seen four.

The third timing problem is in the callback itself. When the result is null or holds fewer than four anchors, it calls closeLiveRoom(isToast) without checking whether the dialog is still up. Suppose the user taps the back button, which only dismisses, and the fetch then delivers null. The present lines close the room that the user has just chosen to stay in. I see all three as one job, which is to make the answer follow the dialog's time on screen.

For the records, I want a trigger that fires once the cards have been laid out. Calling doStatistics at the end of the callback is the obvious choice, but at that point the adapter has only just been set and the RecyclerView has no children for it yet. That would force me to keep counting data instead of cards. A layout change listener on recyclerAnchorInfo runs after the list has laid out its children, so it suits both a late answer and an early one.

doStatistics then walks the children of the RecyclerView instead of adapter.data. For each child it takes getChildAdapterPosition and skips any position outside the data, which also covers the value -1 that a RecyclerView returns for a child without a position. It then asks getGlobalVisibleRect whether any part of the card is left after clipping by its parents and the window. I count a partly visible card as seen. A stricter share, such as half the card, would be a product decision that nothing here calls for.

I keep the call in onShow as well. When a dialog is shown again with a list that is already filled, the list may not need a new layout pass, so the listener alone would not be a safe trigger. With two triggers, and with layout passes that can repeat, an anchor could be recorded several times. A set of recorded positions prevents that, and positions are sufficient as keys because the list is set once per answer and not changed in these lines.

The set has to be emptied when the dialog is dismissed, right after the upload. At present each onShow records the anchors again, so a second showing produces a second round of impressions. Clearing in onDismiss keeps that behaviour, whereas a set that lived as long as the dialog would silently drop every showing after the first.

For the late unusable answer, checking isShowing alone is not enough. The callback may run synchronously while the dialog is still being created, and isShowing is false then too, although closing the room is the right reaction in that case. I therefore remember that onShow has run at least once and treat the dialog as off screen only when that is true and isShowing is false. The flag never needs a reset, because isShowing becomes true again on a new showing.

Dropping the late unusable answer completely would leave a gap. If the same dialog object is shown again, probably no second fetch is started, and the user would face an empty grid. LeaveRoomManager keeps the dialog in a nullable field, so reuse is at least possible. I hold the close back instead and carry it out in the next onShow, with the same isToast value as before. A usable answer that arrives late needs no such step, since it can fill the grid at once and be recorded on the next showing.

With the new lines, the six late anchors behave as follows. onShow finds no adapter and records nothing, the callback fills the grid, the following layout pass triggers doStatistics, and six records are made if all six cards are visible. If only four are visible, four are made, and a further layout pass adds nothing for those positions. For the null answer after the back button, hasBeenShown is true and isShowing is false, so the room stays open. While the dialog is on screen, null or three anchors still close the room at once.

The two rejection branches do the same thing, so I join them into one condition with the limit of four unchanged. The tap handling also sits inside that callback, including the copy of the chosen entry into an AnchorInfo. I move it into its own function so that the callback deals only with the answer. The copied fields, the closeLiveRoom(false) call, the 999141 event and the openRoom call keep their content and order.

Callers have nothing to adapt. LeaveRoomManager builds the dialog from a context, the room type, the room id as a string and isToast, and none of these parameters changes. doStatistics remains the public override with the same signature, and recordVisibility still receives the same five arguments. What changes is the number of records, which will rise for late answers and fall for clipped cards, so whoever reads the figures for id 152 should expect a shift. The class comment says that showing the dialog records every anchor in the adapter, and the comment in onShow says that the records have been made by then, so both have to be rewritten.

A test should fix the order of events rather than the layout. It should deliver a usable answer after onShow and expect one record per visible card, then force another layout and expect no more. It should dismiss, show again and expect a fresh round. For the room, it should deliver null or three anchors before showing, while showing and after dismissal, and expect an immediate close in the first two cases. In the last case it should expect no close until the dialog is shown again, and then exactly one.

@@ -3,15 +3,17 @@
  * anchors and either closes the room at once or lists them in a two-column grid. The fetch
  * callback in initDatas fills the adapter, and the adapter is what the click handler and
  * doStatistics read. Tapping an anchor closes the current room and opens the chosen one, while the
- * two buttons either broadcast a close action or just dismiss. Showing the dialog records the
- * visibility of every anchor the adapter holds at that moment, and dismissing it uploads those
- * records.
+ * two buttons either broadcast a close action or just dismiss. While the dialog is up, every
+ * anchor whose card is visible is recorded once, whether the list arrives before or after the
+ * dialog is shown, and dismissing it uploads those records. An answer without enough anchors that
+ * arrives after dismissal does not close the room unless the dialog is shown again.
  */
 package com.ixvavel.sixninexiu.view.dialog
 
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -55,6 +57,24 @@
     private var adapter: AnchorDialogAdapter? = null
 
     /**
+     * Adapter positions already recorded during the current showing, so that repeated layout
+     * passes do not record an anchor twice. Emptied on dismissal.
+     */
+    private val recordedPositions = mutableSetOf<Int>()
+
+    /**
+     * Set by the first onShow. It tells a dialog that is still being created from one that has
+     * been dismissed, because isShowing is false for both.
+     */
+    private var hasBeenShown = false
+
+    /**
+     * True when an answer without enough anchors arrived while the dialog was off screen; the
+     * next onShow then closes the room.
+     */
+    private var roomCloseDeferred = false
+
+    /**
      * 退出直播间弹窗主播列表数据统计+上报id
      */
     private val LEAVE_ROOM_DIALOG_RECOMMEND_STATISTICS_ID = "152"
@@ -74,15 +94,11 @@
 
     override fun initDatas() {
         super.initDatas()
-        // A null result or fewer than four anchors (for example three) calls
-        // closeLiveRoom(isToast) and leaves the grid unset.
+        // A null result or fewer than four anchors (for example three) leaves the grid unset, and
+        // closeRoomWithoutAnchors decides whether the room is closed now or later.
         LeaveRoomManager.fetchAdviseAnchorList(roomType, rid) {
-            if (it == null) {
-                closeLiveRoom(isToast)
-                return@fetchAdviseAnchorList
-            }
-            if (it.data.size < 4) {
-                closeLiveRoom(isToast)
+            if (it == null || it.data.size < 4) {
+                closeRoomWithoutAnchors()
                 return@fetchAdviseAnchorList
             }
             adapter = AnchorDialogAdapter(it.data)
@@ -97,26 +113,42 @@
             binding.recyclerAnchorInfo.adapter = adapter
             adapter?.setOnItemClickListener { _, _, position ->
                 if (DensityUtil3.isFastDoubleClick()) return@setOnItemClickListener
-                // The tapped entry is copied into an AnchorInfo, and room_type or status strings
-                // that are not numeric become 0.
-                val anchorInfo = adapter?.data?.get(position) as AdviseAnchorInfo
-                val anchor = AnchorInfo().apply {
-                    roomType = anchorInfo.room_type.toIntOrNull() ?: 0
-                    status = anchorInfo.status.toIntOrNull() ?: 0
-                    rid = anchorInfo.rid
-                    phonehallposter = anchorInfo.phonehallposter
-                    headimage = anchorInfo.headimage
-                    headimage120 = anchorInfo.headimage120
-                    fromSoucre = LabelConstants.LEAVE_ROOM_RECOMMEND_SOURCE
-                    enterFrom = LabelConstants.LEAVE_ROOM_RECOMMEND_SOURCE
-                    subEnterSource = LEAVE_ROOM_DIALOG_RECOMMEND_STATISTICS_ID
-                }
-                // The current room is closed without a toast before the chosen room opens.
-                closeLiveRoom(false)
-                Analytics.onEventGlobal("999141")
-                AppNavigator.openRoom(context, anchor)
-            }
-        }
+                openAnchor(adapter?.data?.get(position) as AdviseAnchorInfo)
+            }
+        }
+    }
+
+    /**
+     * Closes the room when there is nothing to recommend. Once the dialog has been dismissed the
+     * user may have chosen to stay, so the close then waits for the next onShow.
+     */
+    private fun closeRoomWithoutAnchors() {
+        val isOffScreen = hasBeenShown && !isShowing
+        if (isOffScreen) {
+            roomCloseDeferred = true
+            return
+        }
+        closeLiveRoom(isToast)
+    }
+
+    private fun openAnchor(anchorInfo: AdviseAnchorInfo) {
+        // The tapped entry is copied into an AnchorInfo, and room_type or status strings that are
+        // not numeric become 0.
+        val anchor = AnchorInfo().apply {
+            roomType = anchorInfo.room_type.toIntOrNull() ?: 0
+            status = anchorInfo.status.toIntOrNull() ?: 0
+            rid = anchorInfo.rid
+            phonehallposter = anchorInfo.phonehallposter
+            headimage = anchorInfo.headimage
+            headimage120 = anchorInfo.headimage120
+            fromSoucre = LabelConstants.LEAVE_ROOM_RECOMMEND_SOURCE
+            enterFrom = LabelConstants.LEAVE_ROOM_RECOMMEND_SOURCE
+            subEnterSource = LEAVE_ROOM_DIALOG_RECOMMEND_STATISTICS_ID
+        }
+        // The current room is closed without a toast before the chosen room opens.
+        closeLiveRoom(false)
+        Analytics.onEventGlobal("999141")
+        AppNavigator.openRoom(context, anchor)
     }
 
     override fun initView() {
@@ -126,6 +158,10 @@
         binding.apply {
             txtLeaveRoomClose.setOnClickListener(this@LeaveRoomNormalDialog)
             txtBackRoom.setOnClickListener(this@LeaveRoomNormalDialog)
+            // Runs once the cards are laid out, which also covers a list that arrives after onShow.
+            recyclerAnchorInfo.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                doStatistics()
+            }
         }
 
         // On a large-screen layout, or on a flat display when the context is an Activity, the
@@ -186,13 +222,23 @@
     }
 
     override fun doStatistics() {
-        // Each listed anchor is recorded under this dialog's statistics id together with its
-        // flowcard id, uid and rid.
-        adapter?.data?.forEach {
+        // Each anchor with a visible card is recorded once per showing, under this dialog's
+        // statistics id together with its flowcard id, uid and rid.
+        val anchors = adapter?.data ?: return
+        val recyclerView = binding.recyclerAnchorInfo
+        val visibleRect = Rect()
+        for (index in 0 until recyclerView.childCount) {
+            val card = recyclerView.getChildAt(index)
+            val position = recyclerView.getChildAdapterPosition(card)
+            if (position !in anchors.indices) continue
+            // False when the card is clipped away completely; the list cannot scroll to it.
+            if (!card.getGlobalVisibleRect(visibleRect)) continue
+            if (!recordedPositions.add(position)) continue
+            val anchor = anchors[position]
             VisibilityStats.getInstance().recordVisibility(
-                it?.flowcardId.toString(),
+                anchor?.flowcardId.toString(),
                 LEAVE_ROOM_DIALOG_RECOMMEND_STATISTICS_ID,
-                it?.uid, it?.rid, 0
+                anchor?.uid, anchor?.rid, 0
             )
         }
     }
@@ -201,14 +247,21 @@
         super.onDismiss(dialog)
         // 上报数据
         VisibilityStats.getInstance().upload()
+        // Showing the dialog again counts as a new round of impressions.
+        recordedPositions.clear()
         // Sent after the upload, once the dialog has closed.
         EventManager.getInstance().sendAction("action_common_show_liveroom_next_msg_tips")
     }
 
     override fun onShow(dialog: DialogInterface?) {
+        hasBeenShown = true
+        if (roomCloseDeferred) {
+            roomCloseDeferred = false
+            closeLiveRoom(isToast)
+        }
         // 统计展示的主播
         doStatistics()
-        // Sent once the visibility records have been made on show.
+        // Sent on every show, even if the anchors are still loading and get recorded later.
         EventManager.getInstance().sendAction("action_remove_dialog_msg")
     }
 
